The status bar notice test can give the wrong verdict. It is meant to show that the bar says "no internet" until the system's network callback reports the Wi-Fi, and only then tells of the car's availability. Today it goes through even if the car's notice appears while the phone is still without a network. It also never notices when the app has no network callback registered. When a crash makes one of the waits fail, the crash itself goes unreported. The test should fail in each of these cases and say why.

The class comment makes a claim about order and cause. The bar says the phone has no internet, and the system's network callback is what makes it switch to the car's own notice. The present body only checks that the two titles show up one after the other. It waits for the no-internet title, waits for the car's data sharing to arrive, sets up the Wi-Fi, calls the callbacks and waits for the offline title. Nothing ties the second title to the callback, and nothing looks at the bar between the two waits.

The first gap is in the middle. Suppose the bar wrongly gives the car's notice priority and switches to the offline title as soon as the car's data arrives, with the phone still offline. Under the present lines the data-sharing wait succeeds, since it only looks at `readOnly`, and the final wait finds the offline title already there. The test passes on exactly the behaviour it should reject. With a comparison right after the data-sharing wait, `title()` returns the offline text where the no-internet text is expected, and the test fails there. A hidden bar gives null from `title()`, so it fails at the same point.

The second gap is the call to the callbacks. `networkCallbacks.toList().forEach` over an empty list does nothing and raises nothing. If the app stops registering a callback, the test carries on to the last wait, and the outcome then depends on whether something else happens to redraw the bar. If something does, the test passes without the callback. If nothing does, it probably ends in a timeout that does not mention callbacks. I take the list into a local first and assert that it is not empty, with a message that names the missing registration. For an empty list the new lines stop before the wait, and for a list of one or more they call `onAvailable` on each as before.

The non-empty check does not prove that a given callback belongs to the status bar, because another part of the app may register one too. I considered comparing the callbacks from before and after the tabs open. That would tie the test to the moment of registration, and a callback registered at application start is just as legitimate. The title wait after the call still has to succeed, so the weaker check is enough.

The third gap concerns crashes. The comparison of `start.crashes` with an empty list is the last statement of the test, so it is reached only when every wait has succeeded. A crash that keeps the bar from drawing is the likeliest reason for a wait to fail, and in that case the check is skipped. I move it into `tearDown`, which JUnit runs after a failed test as well and whose failure it reports alongside the first one. The check comes before `start.stop()`, as it effectively does now, and a `finally` ensures that the stop still happens when the check fails.

I also read `connectivity.activeNetwork` once. At present it is read separately for the empty capabilities, for the Wi-Fi capabilities and for each callback, and only the last read insists on a non-null value. With one `network` value, a missing active network fails at the start, and the network passed to `onAvailable` is plainly the one whose capabilities were set.

I decided against calling the callbacks once while the capabilities are still empty, to force a redraw. The app might reasonably treat `onAvailable` itself as having a network, and the test should not settle that question. I also leave out a step where the Wi-Fi goes away again, since the class comment promises nothing about it.

The two titles become locals because the no-internet text is now needed twice, and the offline one reads better beside it. The class comment needs to say that the bar keeps its notice when the car's data arrives, and that the app must have registered the callback. To check the test itself, it is worth temporarily skipping the app's callback registration and confirming that the new message appears.

@@ -7,6 +7,7 @@
 import datasharing.DataSharingChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * jobs.md 5 "Home / car status", jobs "No-internet banner" and "Car availability notices (car in use, offline,
  * technical disturbance)": signed in, the tabs screen's status bar tells a phone without a network that it has no
- * internet; once the phone's Wi-Fi comes up (the system's network callback), it tells instead what the car cloud's
+ * internet, and keeps to that when the car's data comes from the car cloud meanwhile; once the phone's Wi-Fi comes up
+ * (told by the system's network callback, which the app must have registered), it tells instead what the car cloud's
  * availability service says of the car: offline (unavailable, no internet in the car).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,14 @@
     private val start = AppStart(flags = AppStart.flags("SupportsC3DataSharing"))
 
     @After
-    fun tearDown() = start.stop()
+    fun tearDown() {
+        // Here and not at the end of the test: a crash is then told also when it has made one of the waits fail.
+        try {
+            assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        } finally {
+            start.stop()
+        }
+    }
 
     @Test
     fun theStatusBarTellsOfThePhonesNetworkAndThenOfTheCarsAvailability() {
@@ -47,22 +56,31 @@
         )
         start.start().signIn()
         val connectivity = start.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // One and the same network throughout: first without any capability, then as the Wi-Fi.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         val activity = start.openTabs()
         val bar = activity.supportFragmentManager.fragments.filterIsInstance<StatusBarFragment>().single()
         fun title() = bar.titleTextView.text.toString().takeIf { bar.layoutView.visibility == View.VISIBLE }
 
-        start.waitFor { title()?.takeIf { it == activity.getString(R.string.status_box_title_no_internet) } }
+        val noInternet = activity.getString(R.string.status_box_title_no_internet)
+        val offline = activity.getString(R.string.status_box_title_offline)
+
+        start.waitFor { title()?.takeIf { it == noInternet } }
         // The car's data sharing has come from the car cloud: the bar reads it when it next redraws.
         start.waitFor { start.koin.get<DataSharingChannel>().observeState(AppStart.FIRST_VIN).value?.takeIf { it.readOnly } }
+        // The phone is still without a network: nothing said of the car may have taken the notice's place.
+        assertEquals("The notice before the Wi-Fi comes up", noInternet, title())
 
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        // Without a registered callback the system would have nobody to tell of the Wi-Fi.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertTrue("The app has no network callback registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(network) }
 
-        start.waitFor { title()?.takeIf { it == activity.getString(R.string.status_box_title_offline) } }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        start.waitFor { title()?.takeIf { it == offline } }
     }
 }
